When a cover style uses grid images, the intro cover refresh waits for them with no time limit. If one image never reports whether it loaded, the refresh hangs and is never marked completed or failed. End such a refresh as failed once thirty seconds pass with no further image reporting. A slow grid that keeps making progress must not be cut off, however long it takes in total. Let the caller choose a different positive limit, or none at all, and reject zero or negative ones. Existing calls should keep compiling unchanged.

For an image grid cover, the collector suspends on a `snapshotFlow` over `coverGridImageReadiness` and takes the first value that `isGridReadinessSettled` accepts. The inputs to that readiness are the entries in `gridDecodes`, and those arrive only through the callback handed to `PreviewCoverExportArt`, which stores one boolean per uri. Nothing else can move the wait forward, so a uri that never calls back presumably leaves the readiness unsettled for good.

An image that loads badly is already covered: it reports false, and the check for `READY` then turns that into a failure. The gap is the image that reports nothing. In that case neither `CompleteCoverRefresh` nor `EndCoverRefresh` is dispatched from this block, because the action never returns. The refresh stays under way until something outside the wait cancels it, and the user probably sees a cover that is forever being updated.

The simplest remedy is one deadline around the whole wait, but I don't like what it does to a large grid on a slow connection. Such a grid can be healthy and still take longer than any total I would pick for a stuck one. What separates the two is progress, so I measure the time since the last new report instead. Each time `gridDecodes` grows, the limit starts afresh, and only a silent stretch of the full length counts as a stall.

How I express the timeout matters as well. `withTimeout` signals expiry with an exception that is itself a cancellation, and the comment in the failure branch says `runPreviewUiAction` rethrows cancellations, so neither dispatch would happen. That would swap a hang for a refresh that stops silently and still isn't ended. `withTimeoutOrNull` gives me a plain null, which `checkNotNull` turns into an ordinary failure that reaches `EndCoverRefresh` with `failed = true`. A real cancellation from outside, such as a newer request, still passes through as a cancellation.

The wait becomes a small loop in a private suspend function. Each pass notes how many images have reported, then waits under the limit for either a settled readiness or a higher count. A settled value is returned, a higher count begins another pass, and an expired limit returns null. Reading the readiness and the count together in one `snapshotFlow` means a final report that both raises the count and settles the grid is recognised at once. A report that lands between two passes isn't lost either, since the new flow emits the current state first.

Take four images that report at 5, 10 and 15 seconds, with the fourth never answering. Assuming three out of four doesn't count as settled, the present code waits for ever after the third. With the default limit the clock restarts at 15 seconds, and the refresh ends as failed at about 45. Now take four images that load one every 20 seconds. The last arrives at 80 seconds, no gap reaches 30, and the wait returns `READY` just as it does today, where a flat 30 second deadline would have thrown that cover away.

The limit is a trailing parameter with a default, so existing calls compile as they are. Thirty seconds is a judgement: long enough that a single slow image usually gets through, short enough that a stuck refresh doesn't linger. `Duration.INFINITE` restores the unlimited wait for a caller that wants it. Zero or less would expire before the flow is even read and fail every grid cover, including one whose images are all in, so I reject it with `require` at the top of the composable. The collector runs in a long-lived effect, so the limit goes through `rememberUpdatedState` like the state does, and each wait uses the value current when it begins.

I leave the wait on `decode` alone. It follows an effect that probably always reports, with a failed decode arriving as an unsuccessful result, so it doesn't hang on an outside source the way grid images can. The two frame waits afterwards stay as they are too, as does the check for `READY` with its message. A stall gets its own message, so it can be told apart from an image that failed to decode.

One trade-off deserves stating. If the app goes to the background while grid images are loading, composition may pause and reports may stop, while the timer probably keeps running. Such a refresh can now end as failed where it would previously have resumed on return. I accept that, because it ends in a state the preview already has to handle.

Tests should drive the wait with virtual time. They should pin a grid that stops reporting and ends as failed after the limit, a grid whose gaps stay below the limit but whose total exceeds it and still completes, and images that are all present at the start. A cancelled request during the wait should dispatch neither outcome, and a zero limit should be refused.

@@ -5,8 +5,9 @@
  * requests, dispatches the start, computes stats, renders the map PNG and then publishes a
  * capture. Publishing the capture brings the trailing composition into play: it draws the export
  * art into the graphics layer and reports the snapshot and grid decodes through shared state. The
- * collector waits on those reports before it encodes and saves the layer, and every run clears
- * that shared state on the way out.
+ * collector waits on those reports before it encodes and saves the layer, gives up as failed when
+ * the grid images stop reporting for too long, and clears that shared state on the way out of
+ * every run.
  */
 package com.mineto.ta.shared.preview.ui
 
@@ -40,7 +41,10 @@
 import com.mineto.ta.shared.preview.state.PreviewState
 import com.obtarix.routemap.CoverStyle
 import com.obtarix.routemap.Distance
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.decodeToImageBitmap
 
 /**
@@ -48,12 +52,23 @@
  * for renders a new snapshot, draws the cover over it off screen at the export size and saves it as
  * the intro, newest change first. An editor that opens ends a refresh still waiting for its
  * snapshot; no refresh starts while one is open.
+ *
+ * A cover made of grid images also waits for those images. [gridStallLimit] is the longest that
+ * wait may go on without another image reporting; past it the refresh ends as failed. It must be
+ * positive, and [Duration.INFINITE] waits for as long as the images take.
  */
 @Composable
-internal fun PreviewCoverRefreshEffect(state: PreviewState, dispatch: (PreviewAction) -> Unit, platform: PreviewCoverPlatform) {
-    // rememberUpdatedState lets the long-running effects read the newest state without being
-    // restarted on each change.
+internal fun PreviewCoverRefreshEffect(
+    state: PreviewState,
+    dispatch: (PreviewAction) -> Unit,
+    platform: PreviewCoverPlatform,
+    gridStallLimit: Duration = DEFAULT_GRID_STALL_LIMIT,
+) {
+    require(gridStallLimit.isPositive()) { "Grid stall limit must be positive" }
+    // rememberUpdatedState lets the long-running effects read the newest state and limit without
+    // being restarted on each change.
     val current by rememberUpdatedState(state)
+    val currentGridStallLimit by rememberUpdatedState(gridStallLimit)
     val coordinator = remember { PreviewCoverRefreshCoordinator() }
     val layer = rememberGraphicsLayer()
     var capture by remember { mutableStateOf<CoverRefreshCapture?>(null) }
@@ -118,9 +133,11 @@
                     check(decoded?.successful == true) { "Cover refresh snapshot PNG could not be decoded" }
                     if (cover.cover_style == CoverStyle.COVER_STYLE_IMAGE_GRID) {
                         // Waits until isGridReadinessSettled accepts the readiness, then requires
-                        // it to be READY.
-                        val grid = snapshotFlow { coverGridImageReadiness(cover.grid_image_uris, gridDecodes) }
-                            .first { isGridReadinessSettled(it) }
+                        // it to be READY. Null means that no further image reported in time.
+                        val grid = awaitSettledGridReadiness(currentGridStallLimit, { gridDecodes.size }) {
+                            coverGridImageReadiness(cover.grid_image_uris, gridDecodes)
+                        }
+                        checkNotNull(grid) { "Cover refresh grid images stopped loading" }
                         check(grid == CoverGridImageReadiness.READY) { "Cover refresh grid image could not be decoded" }
                     }
                     // Two frames pass so that the art, now holding the decoded images, is drawn
@@ -131,8 +148,8 @@
                 }.onSuccess { path ->
                     dispatch(PreviewAction.CompleteCoverRefresh(request.key, path))
                 }.onFailure {
-                    // A failure ends the key as failed. A cancellation is rethrown by
-                    // runPreviewUiAction, so neither dispatch happens.
+                    // A failure, a stalled grid included, ends the key as failed. A cancellation is
+                    // rethrown by runPreviewUiAction, so neither dispatch happens.
                     dispatch(PreviewAction.EndCoverRefresh(request.key, failed = true))
                 }
             } finally {
@@ -163,3 +180,27 @@
         cover, stats ?: return, snapshot, coverDownloadPixelSize(drawn.state.animationState.aspect_ratio), layer,
     ) { uri, ok -> gridDecodes[uri] = ok }
 }
+
+/** How long a refresh waits for the next grid image to report unless the caller says otherwise. */
+private val DEFAULT_GRID_STALL_LIMIT: Duration = 30.seconds
+
+/**
+ * Waits for [readiness] to settle and returns it, or returns null once [stallLimit] passes without
+ * [reportedCount] growing. Each new report starts the limit afresh, so a slow grid that still makes
+ * progress is not cut off.
+ */
+private suspend fun awaitSettledGridReadiness(
+    stallLimit: Duration,
+    reportedCount: () -> Int,
+    readiness: () -> CoverGridImageReadiness,
+): CoverGridImageReadiness? {
+    while (true) {
+        val before = reportedCount()
+        // withTimeout would throw a cancellation, which would not end the refresh as failed.
+        val (latest) = withTimeoutOrNull(stallLimit) {
+            snapshotFlow { readiness() to reportedCount() }
+                .first { (grid, reported) -> isGridReadinessSettled(grid) || reported > before }
+        } ?: return null
+        if (isGridReadinessSettled(latest)) return latest
+    }
+}
